The declare sheet copies the amount and session label for the chosen option only when the selected option changes. If the amounts or the game passed to the sheet change while it is open, the card keeps the old figure, and the user can declare the result with it. The card also starts from an amount of 0.0 and an empty label. The chosen option's amount and label should be right from the first display and follow the values the sheet currently receives. Which options each game offers, their labels, and the fallback to Team1 should stay as they are.

The sheet keeps three saved states for the card: selectedSession holds an option index, declaringValue holds an amount, and declaringSession holds a label. The last two are derived from the first, together with amountLeft, amountRight, amountCenter and result.gameId. The derivation happens in a LaunchedEffect whose only key is selectedSession.value.

That key is the cause of the main problem. The effect body reads five inputs but restarts for only one of them. When the caller recomposes the sheet with a new amountLeft, the index is still the same, so Compose keeps the finished effect and declaringValue keeps the figure it copied earlier. The same happens when result.gameId changes, because the rule about the draw is evaluated only inside the effect.

The second problem comes from the initial values. declaringValue starts at 0.0 and declaringSession starts as an empty string, and an effect runs only after composition. The card is therefore composed once with neither a real amount nor a real label, although both are already known from the parameters at that moment.

A concrete case shows both problems. Suppose gameId is 1, amountLeft is 150.0 and amountRight is 90.0. Today the first composition passes 0.0 and an empty label, and the effect then writes 150.0 and "Team1". If the caller then passes 175.0 as amountLeft while index 0 stays selected, declaringValue remains 150.0. It becomes 175.0 only if the user picks another option and comes back.

The smallest repair is to add the three amounts and the game id as keys of the existing effect. I do not want that, because the effect would then also restart when the amount of an option that is not selected changes. Each restart writes declaringValue again. If the card lets the user adjust that value, an unrelated refresh would discard the adjustment. It would also leave the wrong first composition in place, and it would keep four when blocks that repeat the same index rule for the amount and for the label.

I prefer to make the option itself a value. DeclareMatchSodaOption pairs a label with its amount, and declareMatchSodaOptions builds the list for the game: Team1 with the left amount, Team2 with the right amount, and Draw with the centre amount only when the game offers it. The position in the list is the index that selectedSession already stores, so the meaning of a saved index does not change. The amount and the label can no longer drift apart, because they come from the same element.

With a data class, the effect can use the resolved option as a key. Equality covers both fields, so rebuilding the list on each recomposition with the same figures does not restart anything. In the example above, the move from 150.0 to 175.0 makes the option at index 0 unequal to the previous one, the effect restarts, and declaringValue becomes 175.0. If only amountRight changes while index 0 is selected, the resolved option is equal and the states are left alone.

I keep selectedSession.value as a key next to the option. Two different indexes can resolve to equal options, for instance when gameId is 3 and the index moves from 0 to 2, since both give Team1 with the left amount. Today that move rewrites the amount and label because the index is the key. Keying on the option alone would lose that reset, which would be a quiet difference for any amount the card had written in between.

For the first composition, the resolved option seeds the saved states directly, so a sheet opened with amountLeft at 150.0 starts with 150.0 and "Team1". The effect still runs once afterwards and writes the same values, which changes nothing. When the states are restored after recreation, the saved amount and label come back first and the effect then writes the current option over them. The present effect also runs again in that situation, so the end result there is the same.

The fallback needs care. All four when blocks send every unknown index to the left amount or "Team1", whether or not the game has a draw. I express this as getOrNull with first() as the alternative, which is safe because the list always has at least two elements. With gameId 2 and index 2, the result is the centre amount and "Draw". With gameId 3 and index 2, the lookup finds nothing and gives "Team1" with the left amount, as now. A negative index ends in the same place.

I also want the three states and their synchronisation to live together, so that nobody can create the states without the effect that keeps them correct. A small holder, DeclareMatchSodaSelection, carries the MutableState objects, and one remember function creates them and runs the effect. The card content still receives the same three kinds of state in the same argument positions, so its signature does not have to change. It still receives the states themselves, so an option picked in the card still reaches the effect.

One limitation remains on purpose. When the user taps another option, the index changes first and the amount and label follow in an effect after that composition, so there is still one composition with the old pair. Removing it would require selectedSession to be a custom MutableState that writes the other two, or the card to take plain values. The first is surprising to a reader, and the second changes a function outside this change. The delay exists today and resolves itself immediately, unlike the stale amount.

There is one consequence that a caller can notice. If the selected option's own amount changes while the sheet is open, the new figure replaces whatever is in declaringValue. If the card writes a typed amount there, that amount is lost, just as it is when the user switches option today. I think this is right for a declaration, since the old figure no longer belongs to the match, but it still has to be checked how the card uses that state.

The mapping becomes plain functions, so the tests can be small and need no UI. They should pin the list for a game with a draw and for one without, the fallback for index 2 without a draw, and the fallback for an index below zero. A Compose test should cover the rest: the first composition carries the left amount and "Team1", a new amountLeft reaches declaringValue without touching the selection, and a new amountRight leaves a value written to declaringValue in place while index 0 is selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered card for declaring a match soda result and prepares the state that the card
  * needs. The stored login response is loaded asynchronously, and it can trigger a backup/restore
- * dialog that blocks the screen. An effect turns the selected option index into an amount and a
- * session label. These saved state holders, the focus requesters and both view models are then
- * passed to DeclareMatchSodaCardContent.
+ * dialog that blocks the screen. The options a game offers are built from the current parameters,
+ * and the amount and session label of the selected one are kept in saved state that follows both
+ * the selection and the parameters. These state holders, the focus requesters and both view models
+ * are then passed to DeclareMatchSodaCardContent.
  */
 package com.telbevel.login.demo.screens.home.match.matchSoda
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
@@ -44,6 +47,46 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.compose.koinInject
 
+// Only this game offers a draw as third option.
+private const val GAME_ID_WITH_DRAW = 2
+
+// One result that can be declared: its session label and the amount that belongs to it.
+internal data class DeclareMatchSodaOption(
+    val label: String,
+    val amount: Double
+)
+
+// Options in the order of their index: 0 is Team1, 1 is Team2, and 2 is Draw if the game has one.
+internal fun declareMatchSodaOptions(
+    hasDraw: Boolean,
+    amountLeft: Double,
+    amountRight: Double,
+    amountCenter: Double
+): List<DeclareMatchSodaOption> {
+    val teams = listOf(
+        DeclareMatchSodaOption("Team1", amountLeft),
+        DeclareMatchSodaOption("Team2", amountRight)
+    )
+    return if (hasDraw) teams + DeclareMatchSodaOption("Draw", amountCenter) else teams
+}
+
+// An index the game does not offer falls back to Team1; for example, index 2 without a draw.
+internal fun List<DeclareMatchSodaOption>.optionAt(index: Int): DeclareMatchSodaOption =
+    getOrNull(index) ?: first()
+
+// The selected option index together with the amount and label that the card content works on.
+@Stable
+internal class DeclareMatchSodaSelection(
+    val selectedSession: MutableState<Int>,
+    val declaringValue: MutableState<Double>,
+    val declaringSession: MutableState<String>
+) {
+    fun update(option: DeclareMatchSodaOption) {
+        declaringValue.value = option.amount
+        declaringSession.value = option.label
+    }
+}
+
 // Bottom sheet used to declare the result of a match soda.
 @Composable
 fun DeclareMatchSodaBottomSheet(
@@ -82,10 +125,16 @@
             }
         }
     }
-    // Option index: 0 is Team1, 1 is Team2, and 2 is Draw, but only when gameId is 2.
-    val selectedSession = rememberSaveable { mutableStateOf(0) }
-    val declaringValue = rememberSaveable { mutableStateOf(0.0) }
-    val declaringSession = rememberSaveable { mutableStateOf("") }
+    // The options are rebuilt from the current parameters on every recomposition, so an amount
+    // that changes while the sheet is open reaches the selected option.
+    val selection = rememberDeclareMatchSodaSelection(
+        declareMatchSodaOptions(
+            hasDraw = result.gameId == GAME_ID_WITH_DRAW,
+            amountLeft = amountLeft,
+            amountRight = amountRight,
+            amountCenter = amountCenter
+        )
+    )
 
     val focusRequesterAmountF = remember { FocusRequester() }
     val focusRequesterAmountS = remember { FocusRequester() }
@@ -105,41 +154,6 @@
         }
         delay(150)
         focusRequesterAmountF.requestFocus()
-    }
-    // Re-runs on every selection change, so the amount and label always follow the index. Because
-    // effects run after composition, the first frame still sees 0.0 and an empty label.
-    LaunchedEffect(selectedSession.value) {
-        // Only game 2 offers a draw as third option
-        declaringValue.value = if (result.gameId == 2) {
-            when (selectedSession.value) {
-                0 -> amountLeft
-                1 -> amountRight
-                2 -> amountCenter
-                else -> amountLeft
-            }
-        } else {
-            when (selectedSession.value) {
-                0 -> amountLeft
-                1 -> amountRight
-                else -> amountLeft
-            }
-        }
-        // Labels mirror the amount mapping above; for example, gameId 3 with index 2 gives
-        // "Team1".
-        declaringSession.value = if (result.gameId == 2) {
-            when (selectedSession.value) {
-                0 -> "Team1"
-                1 -> "Team2"
-                2 -> "Draw"
-                else -> "Team1"
-            }
-        } else {
-            when (selectedSession.value) {
-                0 -> "Team1"
-                1 -> "Team2"
-                else -> "Team1"
-            }
-        }
     }
     
     Box(
@@ -156,12 +170,12 @@
         ) {
             // Arguments are positional, so their order must match the parameter list. The
             // MutableState objects are passed themselves, so a selection written by the card
-            // re-triggers the effect above.
+            // re-triggers the effect in rememberDeclareMatchSodaSelection.
             DeclareMatchSodaCardContent(
                 result,
                 focusRequesterAmountF,
                 focusRequesterAmountS,
-                selectedSession,
+                selection.selectedSession,
                 coroutineScope,
                 sheetState,
                 onDismiss,
@@ -169,11 +183,32 @@
                 viewModel,
                 mainViewModel,
                 showBackupExpired,
-                declaringSession,
-                declaringValue,
+                selection.declaringSession,
+                selection.declaringValue,
                 onMatchDeclared,
                 focusRequesterAmountT
             )
         }
     }
 }
+
+// Creates the saved selection and keeps its amount and label in line with the selected option.
+@Composable
+private fun rememberDeclareMatchSodaSelection(
+    options: List<DeclareMatchSodaOption>
+): DeclareMatchSodaSelection {
+    val selectedSession = rememberSaveable { mutableStateOf(0) }
+    val option = options.optionAt(selectedSession.value)
+    // Seeded from the option, so the first frame already has the right amount and label.
+    val declaringValue = rememberSaveable { mutableStateOf(option.amount) }
+    val declaringSession = rememberSaveable { mutableStateOf(option.label) }
+    val selection = remember {
+        DeclareMatchSodaSelection(selectedSession, declaringValue, declaringSession)
+    }
+    // Re-runs when the index changes or when the selected option gets a new amount or label. A
+    // change to an option that is not selected leaves the states alone.
+    LaunchedEffect(selectedSession.value, option) {
+        selection.update(option)
+    }
+    return selection
+}
